Settings fetched for a report carry a start and end date (minStartDate and maxEndDate) that bound which dates the report may be accessed for. The class offers no way to ask whether a given date falls inside that window, so each caller has to write its own comparison. That means each caller must also decide how to treat an unset bound, whether the ends count as inside, and what a window whose start lies after its end means. The settings object should answer these questions itself, with one consistent rule, so that callers cannot disagree.

Today the class is a plain holder. minStartDate and maxEndDate each have a getter and a setter that store and return the reference as given. The field comment says nothing checks that the start falls before the end, or that either one is set. That is accurate, and it is why using the window is awkward: anyone who gets these settings, for example from the web service that returns them by login, has to compare dates by hand. They also have to settle three questions on their own. What does a null bound mean? Are the bounds inclusive? What happens when the start is after the end?

I want to answer those questions once, next to the fields. The setters stay as they are. I will not add validation there, because these objects are filled field by field, probably by a service layer. A setter that rejects a start after the end would break any caller that sets maxEndDate before minStartDate. Callers that pass values today must keep working exactly as before, so the work goes into read-only queries that look at the current state when they are called.

The rule I pick is this. Both bounds are inclusive. A null bound leaves that side open. A null date to test is never inside. I implement it with Date.before and Date.after, which are in the standard library. A date is rejected if it is before a set minStartDate or after a set maxEndDate. Otherwise it is accepted. An inverted window then needs no special case: any date not before the start is also after the end, so nothing is accepted. I also add a second query that reports an inverted window directly. With it, a caller can tell "this date is outside" apart from "this window can never match", which a caller would probably report differently.

Naming matters because of how the object travels. The interface hands it back from a web service call, so it is probably bound by a framework that reads bean properties. A no-argument method starting with "is" and returning boolean would look like a read-only property to such a framework, and it could slip into the serialized form. I don't want to change what goes over the wire. So the inverted-window check is called hasEmptyDateWindow, which no bean introspector treats as a property. isWithinDateWindow takes a Date argument, so it is not a property accessor either.

Take minStartDate at 2024-01-01 00:00 and maxEndDate at 2024-01-31 00:00. Today a caller testing 2024-02-05 gets nothing from the class and must compare the dates itself. With the new query it gets false, because the date is after maxEndDate. Testing exactly 2024-01-31 00:00 gives true, because neither before nor after holds against an equal instant. If only minStartDate is set, 2030-06-01 gives true. If neither bound is set, every non-null date gives true.

Now take an inverted window: minStartDate 2024-03-01, maxEndDate 2024-02-01. hasEmptyDateWindow returns true, and isWithinDateWindow returns false for 2024-02-15 (before the start) and for 2024-03-10 (after the end). If both bounds are the same instant, the window is not empty and that one instant is inside. If either bound is null, hasEmptyDateWindow is false.

One subtlety comes from the stored references. The Date fields hold the object passed in. If a caller later mutates that Date, the answers change with it. That matches how the getters already behave, and I say so in the method comment instead of hiding it. The header comment currently says nothing here checks ranges. Once a query compares dates, that is no longer strictly true, so I narrow it to say no setter checks ranges, and I mention the window queries. The field comment about the two dates gets the same narrowing plus the null and inverted rules.

A test should pin down the inclusive ends by testing both exact bounds. It should cover each side left null, both null, a null argument, the inverted window for both methods, the single-instant window, and a date mutated after being set as a bound, to show the queries read the current value.

@@ -1,10 +1,11 @@
 /*
  * Mutable settings record with strings, int status codes, several Date timestamps, a date window
  * and nullable network identifiers. Every setter stores its argument as given and every getter
- * returns the stored value, so nothing here checks ranges or keeps fields consistent. Callers must
+ * returns the stored value, so no setter checks ranges or keeps fields consistent. Callers must
  * set a value before reading it: the Long and Date fields start as null and the int fields start
  * as 0. Because the fields are protected, subclasses and classes in this package can change them
- * without going through the setters.
+ * without going through the setters. The only derived answers are the date window queries, which
+ * read minStartDate and maxEndDate as they stand at the time of the call.
  */
 package de.garvevo.helios.ReportManagement;
 
@@ -37,8 +38,9 @@
     protected Long mainNetwork;
     protected Long mainNetworkId;
     /**
-     * maxEndDate and minStartDate are stored separately. Nothing checks that the start falls
-     * before the end, or that either one is set.
+     * maxEndDate and minStartDate are stored separately. Neither setter checks that the start
+     * falls before the end, or that either one is set. The window queries treat a null bound as
+     * open on that side and a start after the end as an empty window.
      */
     protected Date maxEndDate;
     protected Date minStartDate;
@@ -146,6 +148,38 @@
         this.minStartDate = minStartDate;
     }
 
+    /**
+     * Tells whether the given date lies inside the window formed by minStartDate and maxEndDate.
+     * Both bounds are inclusive. A null bound leaves that side of the window open, so with neither
+     * bound set every date is accepted. If minStartDate falls after maxEndDate no date is accepted.
+     * The bounds are read as they are now, including any later change to the Date objects set.
+     *
+     * @param date the date to test; null is never inside the window
+     * @return true if the date is inside the window
+     */
+    public boolean isWithinDateWindow(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (minStartDate != null && date.before(minStartDate)) {
+            return false;
+        }
+        if (maxEndDate != null && date.after(maxEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both bounds are set and minStartDate falls after maxEndDate, so that no date
+     * can lie inside the window. Equal bounds form a window of one instant, which is not empty.
+     *
+     * @return true if the window cannot contain any date
+     */
+    public boolean hasEmptyDateWindow() {
+        return minStartDate != null && maxEndDate != null && minStartDate.after(maxEndDate);
+    }
+
     public int getStatus() {
         return status;
     }
